The host callback tests spell out the same plumbing again and again: the whole expected storage event map, the chain that fetches a single parser, the dispatcher call behind every provider check, and the exception class for every wrong listener. That buries the values that differ from case to case. A provider check that fails also reports only a bare false, or a cast error in one place. Please simplify these tests so each case shows just its inputs and expected result, and a wrong provider is named in the failure. Every existing check must stay as strict as it is.

These tests call AdBlockDispatcher by kind number and check what comes back. The checks themselves are sound. What makes them awkward is that nearly every one carries its full mechanics inline, so the part that distinguishes one case from the next is a small fragment in the middle of a long line.

The clearest instance is the provider test. Its four assertions all have the shape assertTrue(AdBlockDispatcher(7).apply(K_2(...)) is SomeProvider), and the settings check elsewhere makes the same call a fifth time, with a cast to PrimaryProvider. The interesting content is a small truth table: a cache value, a flag and the provider expected. That table is what a reader should see first.

There is a second weakness in the same lines. assertTrue on an is expression has no message, so a wrong provider shows up as an AssertionError that says nothing about what was returned. The settings check behaves differently again: there a wrong provider surfaces as a ClassCastException from the as. One question, which provider is this, therefore fails in two ways, and only one of them is informative.

I want one private helper that takes the settings, asks kind 7, asserts the type and returns the provider already typed. A reified type parameter suits this, because the expected class then sits right beside the settings at the call, and the settings check can read the settings property without a cast of its own. I considered a list of pairs with a loop, but then a failure would point at the loop and not at the row, and the existing comment explaining the order of precedence would lose the lines it describes.

Take K_2(null, false) as an example, where FallbackProvider is expected. If kind 7 wrongly gave a PrimaryProvider, the present assertion would fail without a message. With the helper it fails with a text that starts "expected FallbackProvider but got" and continues with the object it received. When the right provider comes back, both forms pass. For K_2(Z_2(), false) in the settings check, the result is still compared with the same settings value through assertEquals.

The parser checks repeat another chain, createExtractors().single(), once for kind 9 and twice for kind 5. The single() call matters, because it is what makes the test fail when a kind builds no parser or several. I keep it inside a helper that takes the kind, so no caller can forget it, and the Mp4Extractor assertion for kind 9 remains in its test, where the expectation belongs. That helper can leave its return type to inference, which avoids an extra import for a type the tests never mention.

The adjuster test has the most noise for the least content. It opens a private field, reads it from two parsers, casts each result to List<*> and finally compares the single elements. All of that serves one sentence: two separate calls must not share an adjuster. I move the reflection into a helper that asks for a parser and returns its only adjuster, so the test becomes one assertNotSame over two calls. The comment explaining why a private field is read moves along with the reflection.

That helper must not hold anything between calls. If it kept a parser or an adjuster, the test would compare an object with itself and fail for a reason unrelated to the dispatcher. Looking the field up twice costs a little reflection, which is a fair price for having no state. The two adjusters are still compared by identity, and each list must still contain exactly one element, since single() is applied to both.

For the storage events, the two expected maps differ only in the state and the transferred count, yet each repeats all three keys. A helper that builds the map from a state and two Long arguments leaves "progress" with 1024 of 4096 and "paused" with 2048 of 4096 in view. The parameter type is deliberate: map equality distinguishes an Int 1024 from a Long 1024, so the counts have to be Long when they are boxed. An event with taskState "progress", bytesTransferred 1024L and totalBytes 4096L equals the built map exactly as it equals the literal one.

I leave the two calls to a, with their s_2 and t_2 listeners, written out. Folding them into a helper would need a common type for the listeners, and the point of the wrong type test is precisely which listener goes with which kind. Hiding that pairing would make both tests harder to trust. For the mismatch cases I only fold away the repeated assertThrows with ClassCastException, by passing the call as a lambda, so t_2 with kind 12 and s_2 with kind 13 stay plainly visible.

The helpers go at the top of the class, ahead of the first test, each with a short comment in the style the tests already use. They are private, so they add nothing to what other test code can reach. The test names stay as they are, and so do the inputs. No production code is involved, and the assertion helpers from JUnit that the tests use today are enough.

No new case is needed, since the existing ones already pin the behaviour. What I have to watch is that each assertion survives with the same strictness: the exact event list in order, exactly one parser per call, distinct adjusters, four provider choices, the kept settings, and two escaping cast errors. The only visible difference is how a wrong provider is reported, and in the settings check that turns a cast error into an assertion failure with a message.

@@ -33,6 +33,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostCallbacksTest {
+    // The map a storage listener is expected to receive, with both byte counts as Long values.
+    private fun taskEvent(taskState: String, bytesTransferred: Long, totalBytes: Long): Map<String, Any> =
+        mapOf(
+            "taskState" to taskState,
+            "bytesTransferred" to bytesTransferred,
+            "totalBytes" to totalBytes,
+        )
+
+    // The parser of a kind that builds exactly one. None or several fail the test.
+    private fun onlyParser(kind: Int) = AdBlockDispatcher(kind).createExtractors().single()
+
+    // Reads TsExtractor's private adjuster list, so that parsers from separate calls can be
+    // checked for shared timestamp state. Nothing is kept here between calls.
+    private fun adjusterOfNewTsParser(): Any? {
+        val adjusters = TsExtractor::class.java.getDeclaredField("timestampAdjusters").apply { isAccessible = true }
+        return (adjusters.get(onlyParser(5)) as List<*>).single()
+    }
+
+    // Checks the type of the provider that kind 7 gives for the settings, names the one it got when
+    // that is wrong, and returns it for further checks.
+    private inline fun <reified T : Any> assertProvider(settings: K_2): T {
+        val provider = AdBlockDispatcher(7).apply(settings)
+        assertTrue("expected ${T::class.java.simpleName} but got $provider", provider is T)
+        return provider as T
+    }
+
+    // Passes only when a ClassCastException escapes the call.
+    private fun assertCastFails(call: () -> Unit) {
+        assertThrows(ClassCastException::class.java) { call() }
+    }
+
     @Test
     fun storageEventsReachTheDartSide() {
         val events = ArrayList<Any?>()
@@ -40,13 +71,7 @@
         // 4096 as progress, 2048 of 4096 as paused.
         AdBlockDispatcher(12).a(s_2 { events.add(it) }, v_2(1024, 4096))
         AdBlockDispatcher(13).a(t_2 { events.add(it) }, v_2(2048, 4096))
-        assertEquals(
-            listOf(
-                mapOf("taskState" to "progress", "bytesTransferred" to 1024L, "totalBytes" to 4096L),
-                mapOf("taskState" to "paused", "bytesTransferred" to 2048L, "totalBytes" to 4096L),
-            ),
-            events,
-        )
+        assertEquals(listOf(taskEvent("progress", 1024L, 4096L), taskEvent("paused", 2048L, 4096L)), events)
     }
 
     @Test
@@ -64,7 +89,7 @@
         assertTrue(sniffWithTsParser(transportStream))
         assertFalse(sniffWithTsParser(ByteArray(transportStream.size)))
         // Kind 9 builds exactly one parser, an Mp4Extractor.
-        assertTrue(AdBlockDispatcher(9).createExtractors().single() is Mp4Extractor)
+        assertTrue(onlyParser(9) is Mp4Extractor)
     }
 
     @Test
@@ -76,17 +101,12 @@
         assertEquals(listOf("intro", "episode-1"), AdBlockDispatcher(6).apply(player))
         val settings = K_2(Z_2(), false)
         // The primary provider keeps the very settings object it was given.
-        assertEquals(settings, (AdBlockDispatcher(7).apply(settings) as PrimaryProvider).settings)
+        assertEquals(settings, assertProvider<PrimaryProvider>(settings).settings)
     }
 
     @Test
     fun tsParsersOfSeparateCallsShareNoAdjuster() {
-        // Reads TsExtractor's private adjuster list, so that parsers from separate calls can be
-        // checked for shared timestamp state.
-        val adjusters = TsExtractor::class.java.getDeclaredField("timestampAdjusters").apply { isAccessible = true }
-        val first = adjusters.get(AdBlockDispatcher(5).createExtractors().single()) as List<*>
-        val second = adjusters.get(AdBlockDispatcher(5).createExtractors().single()) as List<*>
-        assertNotSame(first.single(), second.single())
+        assertNotSame(adjusterOfNewTsParser(), adjusterOfNewTsParser())
     }
 
     @Test
@@ -94,16 +114,16 @@
         // Memory cache gives the fallback even with persistence on, and persistent cache gives the
         // primary even with it off. Only when there is no cache setting does the flag decide: on
         // gives primary, off gives fallback.
-        assertTrue(AdBlockDispatcher(7).apply(K_2("memory cache", true)) is FallbackProvider)
-        assertTrue(AdBlockDispatcher(7).apply(K_2(Z_2(), false)) is PrimaryProvider)
-        assertTrue(AdBlockDispatcher(7).apply(K_2(null, true)) is PrimaryProvider)
-        assertTrue(AdBlockDispatcher(7).apply(K_2(null, false)) is FallbackProvider)
+        assertProvider<FallbackProvider>(K_2("memory cache", true))
+        assertProvider<PrimaryProvider>(K_2(Z_2(), false))
+        assertProvider<PrimaryProvider>(K_2(null, true))
+        assertProvider<FallbackProvider>(K_2(null, false))
     }
 
     @Test
     fun listenerOfTheWrongTypeForItsKindThrows() {
         // The cast inside a is not caught, so a mismatched listener throws straight to the caller.
-        assertThrows(ClassCastException::class.java) { AdBlockDispatcher(12).a(t_2 {}, v_2(1, 2)) }
-        assertThrows(ClassCastException::class.java) { AdBlockDispatcher(13).a(s_2 {}, v_2(1, 2)) }
+        assertCastFails { AdBlockDispatcher(12).a(t_2 {}, v_2(1, 2)) }
+        assertCastFails { AdBlockDispatcher(13).a(s_2 {}, v_2(1, 2)) }
     }
 }
